Typing in the mark point search box gets slow once a user has a lot of saved points. Every keystroke rescans the whole saved list from scratch and redoes work that cannot have changed. That includes keystrokes that leave the trimmed query as it was, such as a trailing space. Rebuilding the rows also does per-row work that is the same for every row.

Filtering should stay responsive while the user types, with no change to which points match, their order or how rows look. Since filtering runs on every keystroke, this is the part of the screen users feel most.

The search box drives everything here. The watcher's afterTextChanged trims the current text and calls filterItems on every change. For a non-empty key, filterItems walks the whole of allPoints. For each item it upper-cases both the item name and the key, keeps the matches in a fresh list, and passes that list to buildItems. buildItems then clears displayItems and makes one ListHolder per point, and showItems notifies the adapter. This chain runs once per keystroke, so with a few hundred marks the cost is paid again and again while the user types.

I see three kinds of waste in that chain. The first is the key itself: key.toUpperCase() sits inside the loop condition, so a list of 500 points produces 500 identical upper-cased copies of the key on each pass. The second is that each keystroke starts from allPoints, even though typing usually only lengthens the query. Every name that contains "ABC" also contains "AB", so once "ab" has been filtered, the matches for "abc" must be a subset of the "ab" matches. Scanning the full list again adds nothing. The third is that a keystroke which changes nothing after trimming, like a space at the end, still runs the full filter and rebuild.

buildItems has waste of its own. It looks up R.string.collection_time through getResources().getString once per row, and that pattern never changes between rows. It re-tests the key for null and emptiness per row as well. It also iterates over new ArrayList<ExtraInfo>(newPoints), which copies the list on every rebuild just so that null entries can be removed from newPoints during the loop. On the typing path, allPoints usually comes from storage without nulls, so that copy is almost always made for nothing.

For the narrowing, I remember the upper-cased key and the result list of the last non-empty filter. On the next call I upper-case the new key once. If the new upper-cased key contains the remembered one, I scan the remembered list instead of allPoints. Otherwise I scan allPoints as before. The match test itself stays the same: item.name not null, and its upper-cased form contains the upper-cased key. This is correct because containment is transitive over the upper-cased strings. If the upper-cased name contains the new key and the new key contains the old key, the name contains the old key, so nothing outside the previous result can match. The previous result was built by walking allPoints, or an earlier result taken from it, in order, so scanning it keeps the original order of allPoints.

Here is an example. allPoints has 500 points, and "ab" has matched 3 of them. Typing "c" today upper-cases 500 names and the key 500 times. With the new lines, the key is upper-cased once, "ABC" contains "AB", and only the 3 remembered matches are checked. Deleting back to "ab" gives "AB", which does not contain "ABC", so the scan falls back to allPoints and the result is the same as today's. Clearing the box takes the empty-key branch. That branch now also forgets the remembered filter and otherwise still calls buildItems(allPoints) exactly as before.

I considered keeping pre-upper-cased names next to each point. That adds a parallel structure that every load, edit and delete would have to keep aligned, and it does nothing about the full rescan itself. Narrowing from the previous result uses state the screen already produces, and it gives the largest gain on the common pattern of typing forward.

The remembered result has to be dropped whenever it might no longer be a superset of the true matches. That happens in two places. In the load runnable, allPoints is replaced by group.getMarkers(), so the old result refers to a different list. I reset the state right after that assignment and before reapplySearchFilter runs, so the re-filter after a load always scans the fresh allPoints. In applyEditResult, a name can change. An edited point that now matches the query would be missing from a remembered result built under its old name, so I reset the state there too, before the list is rebuilt.

Deletes do not need a reset. removeCurrent removes the point from points and from allPoints. After a non-empty filter, buildItems assigns points = newPoints whenever the filtered list is non-empty, so in that case points is the remembered list and the removal already keeps it accurate. When the filtered list was empty, the remembered list is empty too and has nothing to remove. With no filter, the remembered result is null.

For the trailing-space case, I keep the last key the watcher acted on and return early when the trimmed key equals it. The comparison is on the trimmed string, so "ab" followed by "ab " is skipped. I keep this check in the watcher and not in filterItems. reapplySearchFilter calls filterItems directly after a load, and that call must always run against the new data. I reset the watched key in the same places as the filter state, so after an edit a repeated key still re-filters as it does today. I also change the watcher's doc comment, because "filters on every change" will no longer be true. One visible difference remains on a skipped keystroke: filterItems would have called scrollToTop when matches existed, and a skipped keystroke no longer does. The rows are identical, so I accept this as part of not redoing the work.

In buildItems, I work out the highlight flag and the time pattern once before the loop, and I call ensureCapacity on displayItems. Then I walk newPoints by index. When the entry at i is null, I remove it with remove(i) and do not advance i. Otherwise I build the row and increment i. The end state matches today's: nulls are gone from newPoints, displayItems holds one holder per non-null point in order, and points is set to newPoints only when the list was non-null and non-empty. The old comment about walking a copy to avoid a ConcurrentModificationException becomes false, so I rewrite it. Removing by index is linear, but nulls are rare, and the common case no longer makes the copy at all. displayItems stays the same instance, so the adapter keeps working with only notifyDataSetChanged.

There are edge cases to check. If allPoints is empty, filterItems still does nothing, and the remembered state is neither read nor written. The null-name check is unchanged, so unnamed points still never match. A remembered result never holds null entries, because only items with a non-null name are added. The key is still upper-cased with the default locale, and the old and new keys are compared in that same upper-cased form, so the subset argument holds under any locale that is consistent within one run.

A test should pin down these behaviours. Typing "a", then "ab", then "abc" over a list with mixed names and a null name should give exactly the rows a fresh filter of allPoints gives at each step, in the same order. Going back from "abc" to "ab" should restore the wider result. Editing a point so that it newly contains the current key, then typing one more matching character, should include that point. A load that replaces allPoints while a key is in the box should re-filter the new list. A trailing space should leave the rows untouched. buildItems given a list with a null in the middle should produce rows for the other entries and leave newPoints without the null.

@@ -65,6 +65,14 @@
 	private ExtraInfo selectedPoint;
 	private boolean dialogShowing;
 	/**
+	 * Upper-cased key and result of the last non-empty filter. A longer key that contains this one
+	 * can only match points already in lastFilterResult, so filterItems narrows from it.
+	 */
+	private String lastFilterKey;
+	private ArrayList<ExtraInfo> lastFilterResult;
+	/** Trimmed key the search watcher last acted on. */
+	private String lastWatchedKey;
+	/**
 	 * buildItems clears and refills this one instance every time. The adapter is created with it
 	 * once and afterwards is only notified, so it must stay the same object.
 	 */
@@ -294,37 +302,45 @@
 		// For a null or empty list, displayItems is only cleared and points keeps its old value;
 		// for example, a search with no matches shows no rows but leaves points as it was.
 		if (newPoints != null && newPoints.size() > 0) {
-			// The loop walks a copy, so null entries can be removed from newPoints without a
-			// ConcurrentModificationException; this keeps points aligned with the rows built.
-			for (ExtraInfo item : new ArrayList<ExtraInfo>(newPoints)) {
-				if (item != null) {
-					ListHolder localHolder = new ListHolder();
-					localHolder.position = R.layout.mark_point_child;
-					TextItem nameItem = new TextItem();
-					nameItem.level = R.id.mark_point_child_name;
-					nameItem.viewType = 0;
-					// With a search key present, the name item is marked bold and carries the key
-					// as its hint.
-					if (key != null && !"".equals(key)) {
-						nameItem.bold = true;
-						nameItem.hint = key;
-					}
-
-					nameItem.text3 = item.getName();
-					localHolder.items.add(nameItem);
-
-					TextItem timeItem = new TextItem();
-					timeItem.level = R.id.mark_point_child_time;
-					timeItem.text3 = String.format(getResources().getString(
-							R.string.collection_time),
-							DateUtil.formatDateMinute(item.getTime()));
-					timeItem.viewType = 0;
-					localHolder.items.add(timeItem);
-
-					displayItems.add(localHolder);
-				} else {
-					newPoints.remove(item);
-				}
+			// The key check and the time pattern are the same for every row, so they are worked
+			// out once per rebuild instead of once per item.
+			boolean highlight = key != null && !"".equals(key);
+			String timePattern = getResources().getString(R.string.collection_time);
+			displayItems.ensureCapacity(newPoints.size());
+			// The loop walks newPoints by index instead of over a copy, so no extra list is made
+			// per rebuild. A null entry is removed in place and the index is not advanced, which
+			// keeps points aligned with the rows built.
+			int i = 0;
+			while (i < newPoints.size()) {
+				ExtraInfo item = newPoints.get(i);
+				if (item == null) {
+					newPoints.remove(i);
+					continue;
+				}
+				ListHolder localHolder = new ListHolder();
+				localHolder.position = R.layout.mark_point_child;
+				TextItem nameItem = new TextItem();
+				nameItem.level = R.id.mark_point_child_name;
+				nameItem.viewType = 0;
+				// With a search key present, the name item is marked bold and carries the key
+				// as its hint.
+				if (highlight) {
+					nameItem.bold = true;
+					nameItem.hint = key;
+				}
+
+				nameItem.text3 = item.getName();
+				localHolder.items.add(nameItem);
+
+				TextItem timeItem = new TextItem();
+				timeItem.level = R.id.mark_point_child_time;
+				timeItem.text3 = String.format(timePattern,
+						DateUtil.formatDateMinute(item.getTime()));
+				timeItem.viewType = 0;
+				localHolder.items.add(timeItem);
+
+				displayItems.add(localHolder);
+				i++;
 			}
 			points = newPoints;
 		}
@@ -379,6 +395,10 @@
 				break;
 			}
 		}
+
+		// A renamed point may now match a key it did not match before, so the narrowed filter
+		// result cannot be reused.
+		resetFilterState();
 
 		// update listview
 		showItems(buildItems(points));
@@ -594,7 +614,8 @@
 	}
 
 	/**
-	 * Keeps the latest text from the before and on callbacks and filters on every change, trimmed.
+	 * Keeps the latest text from the before and on callbacks and filters on every change, trimmed;
+	 * a change that leaves the trimmed key as it was, such as a trailing space, is skipped.
 	 */
 	public TextWatcher searchWatcher = new TextWatcher() {
 		private CharSequence text;
@@ -602,6 +623,10 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
 			String key = text.toString().trim();
+			if (key.equals(lastWatchedKey)) {
+				return;
+			}
+			lastWatchedKey = key;
 			filterItems(key);
 		}
 
@@ -617,24 +642,46 @@
 			this.text = s;
 		}
 	};
+
+	/**
+	 * Forgets the remembered filter and watched key, so the next filter scans allPoints in full.
+	 */
+	private void resetFilterState() {
+		lastFilterKey = null;
+		lastFilterResult = null;
+		lastWatchedKey = null;
+	}
 
 	public void filterItems(String key) {
 		// With allPoints empty nothing happens and the list keeps what it shows.
 		if (allPoints != null && allPoints.size() > 0) {
 			if ("".equals(key)) {
+				lastFilterKey = null;
+				lastFilterResult = null;
 				showItems(buildItems(allPoints));
 			} else {
+				// The key is upper-cased once per pass instead of once per item.
+				String upperKey = key.toUpperCase();
+				// A key that contains the previous key can only match points the previous key
+				// matched, so only that result is scanned; for example, after "ab" matched 3 of
+				// 500 points, "abc" checks those 3.
+				ArrayList<ExtraInfo> source = allPoints;
+				if (lastFilterResult != null && lastFilterKey != null
+						&& upperKey.contains(lastFilterKey)) {
+					source = lastFilterResult;
+				}
 				ArrayList<ExtraInfo> arrayList = new ArrayList<ExtraInfo>();
-				for (ExtraInfo item : allPoints) {
+				for (ExtraInfo item : source) {
 					// Case-insensitive substring match on the name, using the default-locale
 					// toUpperCase; for example, key "ab" matches "Lab". Items with a null name
 					// never match.
 					if (item.name != null
-							&& item.name.toUpperCase().contains(
-									key.toUpperCase())) {
+							&& item.name.toUpperCase().contains(upperKey)) {
 						arrayList.add(item);
 					}
 				}
+				lastFilterKey = upperKey;
+				lastFilterResult = arrayList;
 
 				showItems(buildItems(arrayList));
 				// Scrolls to the top only when some rows matched.
@@ -697,6 +744,9 @@
 						// allPoints changes here with the rows shown, so onDataChanged compares
 						// what is on screen
 						allPoints = group.getMarkers();
+						// A remembered filter result belongs to the old list, so the re-filter
+						// below scans the new allPoints in full.
+						resetFilterState();
 						// 添加结果列表
 						showItems(buildItems(allPoints));
 						// 处理结果和切换界面
